A held sword whose registry key contains "katana" is a SwordItem, so the first test in the weapon sorting catches it. It then falls into the plain sword branch: it gets only the sword flag and reset_pose, never the katana flags or the holdkatana pose. Katanas also cannot be recognised by the forge:katanas item tag, only by their key. Katana-type swords should get the katana flags and pose whether or not they extend SwordItem. A stack tagged forge:katanas should count as a katana even when its key does not say so.

The procedure sorts the main-hand stack through a fixed chain of tests, and the first match wins. The chain opens with `instanceof SwordItem`. Inside that branch there are only two outcomes. The first is the longsword case, reached through the forge:longswords tag or the key substrings "greatsword", "claymore" and "longsword". The second is a plain sword fallback that resets the capabilities, sets `sword`, and shows reset_pose. The katana case comes later at top level and tests only whether the key string contains "katana". So it is reachable only by items that are not SwordItems.

Most modded katanas extend SwordItem, so under the present chain they never reach the katana case. The comment above the SwordItem test already admits this. A SwordItem with key "x:iron_katana" ends in the plain sword branch with `sword` true, `katana` and `longweapons` false, and reset_pose. The holdkatana pose and the katana flags exist but stay unused for the most common kind of katana. The katana test is also the only key-substring test with no item tag. Every other key-matched family has a forge:* tag to fall back on, so a katana whose key lacks the word cannot be marked as one.

My fix adds a third outcome inside the SwordItem branch. It sits after the longsword test and before the plain sword fallback, and it matches the forge:katanas tag or a key containing "katana". Its body copies the top-level katana case. It calls ResetCapabilitiesProcedure first, then writes `katana` and `longweapons`, each with its own sync. After that the client plays holdkatana on an AbstractClientPlayer, or the server sends holdkatana to each qualifying connection. I also add the same forge:katanas tag to the top-level katana test, so non-sword items can be tagged too and both paths agree on what a katana is.

I considered moving the katana test in front of the SwordItem test. That would also pull in non-sword items whose key contains "katana" and also match the twinblade pair test, which now win as twinblades. It would change an existing result, so I keep the order and nest the new case instead. Extracting a shared helper for the katana body would cut the duplication, but every case in this procedure spells out its full body, with the reset, the flag writes and the two-sided dispatch. One more copy in the same shape is easier to read next to its neighbours than a single odd helper.

Placing the new case after the longsword test sets a precedence. A SwordItem that is tagged forge:longswords, or whose key contains one of the longsword substrings, still goes to the longsword case even if its key also contains "katana". For example, "x:katana_longsword" still gets `longsword`, `longweapons` and holdg. That keeps current longsword results stable. Spear and halberd SwordItems are untouched and still land in the plain sword branch. Non-player entities on the server still get their flags but no message, as in every other branch.

Three comments become false and need mending. The header says the first case splits in two, and it now splits in three. The comment above the SwordItem test says a katana key lands in one of the two sword branches. The comment inside the top-level katana case says it uses the key only, with no tag, and that SwordItem katanas never reach katana handling.

Two examples show the change. A SwordItem with key "x:iron_katana" today ends with `sword` true and reset_pose. After the change it ends with `katana` and `longweapons` true and holdkatana, and `sword` stays false because the reset runs first. A non-sword item with key "x:tachi" that carries the forge:katanas tag today fails every test and falls through to the last branch with reset_pose. After the change it reaches the top-level katana case and gets the same katana flags and pose.

The one caller passes `world` and `entity` as before, and the signature does not change. A test should pin down five results. A SwordItem katana key gives katana plus longweapons and holdkatana. A SwordItem tagged forge:katanas gives the same. A SwordItem with both a longsword and a katana marker stays a longsword. A plain SwordItem still gets only `sword` and reset_pose. A non-sword tagged katana reaches the katana case.

@@ -1,6 +1,6 @@
 /*
  * Sorts an entity's held weapon into one of seven top-level cases, the first of which splits in
- * two. Each case resets the shared player-variable capability, raises the flags that fit the
+ * three. Each case resets the shared player-variable capability, raises the flags that fit the
  * weapon, and starts a pose. The tests run in a fixed order (SwordItem, twinblades, katana, spear
  * or trident, long axe, hammer, anything else), and the first test that matches wins. When m_5776_
  * is true the pose plays directly on an AbstractClientPlayer. On a ServerLevel the pose name is
@@ -46,8 +46,9 @@
 		if (entity == null)
 			return;
 		// The SwordItem test comes first, so a SwordItem whose key contains "katana", "spear" or
-		// "halberd" never reaches those later cases and lands in one of the two sword branches
-		// below. A non-living entity is read as the ItemStack.f_41583_ constant in every test.
+		// "halberd" never reaches those later cases and lands in one of the three sword branches
+		// below; katana SwordItems get their own branch there. A non-living entity is read as the
+		// ItemStack.f_41583_ constant in every test.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
 			// Matches the forge:longswords item tag or a substring of the full key string, which
 			// has the form "namespace:path", so a namespace containing "longsword" also matches.
@@ -115,6 +116,47 @@
 						}
 					}
 				}
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:katanas")))
+					|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("katana")) {
+				// SwordItem katana case: the same flags and pose as the top-level katana case,
+				// katana plus longweapons and holdkatana. The longsword test above still wins.
+				ResetCapabilitiesProcedure.execute(entity);
+				{
+					boolean _setval = true;
+					entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((playerVariables) -> {
+						playerVariables.katana = _setval;
+						playerVariables.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = true;
+					entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((playerVariables) -> {
+						playerVariables.longweapons = _setval;
+						playerVariables.syncPlayerVariables(entity);
+					});
+				}
+				// Same client and server split as above, with holdkatana as the name.
+				if (world.m_5776_()) {
+					if (entity instanceof AbstractClientPlayer player) {
+						var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+								.get(new ResourceLocation("combat_expansion", "player_animation"));
+						if (animation != null) {
+							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "holdkatana"))));
+						}
+					}
+				} else {
+					if (entity instanceof Player && world instanceof ServerLevel level) {
+						List<Connection> activeConnections = level.m_7654_().m_129919_().m_184193_();
+						synchronized (activeConnections) {
+							for (Connection connection : activeConnections) {
+								if (!connection.m_129537_() && connection.m_129536_())
+									CombatExpansionMod.PACKET_HANDLER.sendTo(
+											new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("holdkatana"), entity.m_19879_(), true), connection,
+											NetworkDirection.PLAY_TO_CLIENT);
+							}
+						}
+					}
+				}
 			} else {
 				// Plain SwordItem case: only the sword flag is set, without longweapons, and the
 				// pose is reset_pose rather than a hold pose.
@@ -191,9 +233,11 @@
 					}
 				}
 			}
-		} else if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("katana")) {
-			// Katana matching uses the key substring only, with no tag, and only non-SwordItems
-			// reach it. The flags set are katana plus longweapons.
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:katanas")))
+				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("katana")) {
+			// Katana matching uses the forge:katanas tag or the key substring, and only
+			// non-SwordItems reach it; SwordItem katanas are handled in the sword case above. The
+			// flags set are katana plus longweapons.
 			ResetCapabilitiesProcedure.execute(entity);
 			{
 				boolean _setval = true;
